The accommodation date picker lets the user pick an exit date earlier than the entry date, or an entry date later than the exit date. The survey then stores a stay that ends before it starts. Each picker should only offer dates that keep the stay in order: exit no earlier than the entry day, entry no later than the exit day. Picking the same day for both must still be allowed.

Right now `DatePickerFragment.onCreateDialog` builds a `DatePickerDialog` from the year, month and day in its arguments. It only recentres the window and clears the dim flag. Nothing limits the range. `onDateSet` accepts whatever the user picks. It writes the date into the entry or exit fields on `instance`, depending on `pickingEntryDate`, and sends a rebuilt string to `setDateEntrySend` or `setDateExitSend`. Neither side compares entry with exit, so an out-of-order stay goes straight into the survey.

The picker already knows which field it serves and what the other field holds. `onDateSet` reads `instance.pickingEntryDate` and the `entry*` and `exit*` fields, and the tapped field's click listener sets that flag before showing the dialog.

So I will put the bound in `onCreateDialog` and read it from the same place. When picking the entry date, the exit day becomes the maximum. When picking the exit date, the entry day becomes the minimum. Passing the bound through the arguments bundle would mean changing the public `newInstance(int, int, int)` and both click listeners, for no gain, since the result callback depends on `instance` anyway.

Checking the range in `onDateSet` and showing a warning is another option. But it would either drop the user's choice silently or need a dialog. Limiting the calendar stops the bad choice from being offered at all.

The stored months are 1-based, so the `Calendar` needs `month - 1`. The minimum is set to the start of the entry day (00:00:00.000). The maximum is set to the end of the exit day (23:59:59). This keeps the boundary day selectable whatever the time of day, and a same-day stay stays possible.

Only one bound is set per dialog, so minimum and maximum can never cross. If the saved data is already out of order, the platform picker clamps its starting date to the bound. The user then sees the nearest valid day rather than the invalid one.

Times are not limited. `TimePickerDialog` has no range support, so on a same-day stay the exit hour can still be earlier than the entry hour. That is a separate concern, and this change leaves it alone.

`onDateSet`, the stored date-string format and the send calls stay as they are. I also update the class comment so it mentions the bounds.

An example: entry 14 May 2024, exit 16 May 2024. Today, tapping the exit date and choosing 10 May stores an exit of 2024-05-10 with the current exit hour and minute, before the entry. With the bound, the exit picker's minimum is 14 May 00:00, so 10 May cannot be chosen, while 14 May itself still can. Tapping the entry date now caps the calendar at 16 May 23:59:59.

A test should open each picker with known entry and exit values and check the picker's minimum or maximum date in milliseconds. It should also check that the shared boundary day remains selectable.

@@ -788,6 +788,8 @@
     /**
      * Date dialog that reports back to AccommodationFragment.instance. Its arguments carry a
      * 1-based month, and onCreateDialog converts it to the 0-based month DatePickerDialog expects.
+     * The calendar is bounded by the other date of the stay: the entry picker cannot go past the
+     * exit day, and the exit picker cannot go before the entry day. The same day stays selectable.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -823,6 +825,22 @@
             // Theme id 0 keeps the default dialog theme; the month is shifted down, so month 5
             // opens on index 4.
             DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), 0, this, year, month - 1, day);
+
+            // Keep the stay in order. Stored months are 1-based, so one is subtracted for the
+            // Calendar. The maximum is the end of the exit day and the minimum the start of the
+            // entry day, so a same-day stay can still be chosen.
+            Calendar bound = Calendar.getInstance();
+            if (instance.pickingEntryDate) {
+                bound.set(instance.exitYear, instance.exitMonth - 1, instance.exitDay, 23, 59, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+                dateDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            }
+            else {
+                bound.set(instance.entryYear, instance.entryMonth - 1, instance.entryDay, 0, 0, 0);
+                bound.set(Calendar.MILLISECOND, 0);
+                dateDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+
             Window window = dateDialog.getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
 
